Right-aligned values in form cells, such as the money fields on the page, do not line up with the cell's right edge. Each character is drawn a fixed 7 px left of the next, whatever its real width. Wide glyphs overlap, and narrow ones like commas and periods leave gaps. On top of the 3 px inset, the value is also pulled in by the font size, so amounts stop short of the edge by different amounts. Right-aligned text should be placed from its real rendered width, in the cell's value font, and end 3 px inside the right border.

When a cell's align is anything other than LEFT, writeValue takes the right-hand branch. That branch starts from cell.getX() + cell.getWidth() + RIGHT, where RIGHT is -3, and subtracts cell.getFontValue().getSize(). It then walks the value from the last character to the first. Each character is drawn on its own with drawString, and alignX moves 7 px left after every one. Neither the font nor the characters are measured. The 7 is a guess at an average glyph advance, and the font size is a guess at the last glyph's width plus some slack.

Both guesses are wrong in ways you can see on the page. The money cells are built with RIGHT alignment, for example "(+) Multa / Mora" and "(=) Valor Cobrado", so their values hold digits, commas and periods. Take a cell at x 0, width 100, with the default bold Arial 12, and the value "1,50". The '0' lands at 85 and the '5' at 78, as the comment says. The ',' lands at 71 and the '1' at 64. A comma is only a few pixels wide, so there is a visible hole between "1" and "," and again between "," and "5". A character wider than 7 px, such as 'M' or 'W', would run into its neighbour. The last digit starts at 85 and is only roughly 7 px wide, so the amount ends near 92. That is about 8 px from the border, not the 3 px that RIGHT promises.

The root cause is that placement uses constants instead of the font that is actually drawing the text. The fix is to measure the whole value with the value font in the rendering context of the target Graphics2D. The starting x is then the cell's right edge, plus RIGHT, minus that width. The value is drawn once as a whole string. The last glyph then ends exactly 3 px inside the border, and every glyph takes its real advance, so nothing overlaps and no holes appear.

For measuring I use Font.getStringBounds with g.getFontRenderContext(). It returns a Rectangle2D, and Rectangle2D is already imported, so no new import is needed. The width is fractional, which suits the float coordinates the class uses everywhere. It is also computed with the same antialiasing and fractional-metrics hints that drawString will use on this g. I considered g.getFontMetrics(font).stringWidth. It rounds to whole pixels and reads a second object for the same answer, so I prefer the bounds call. I put the measurement in a small private helper next to writeValue. That keeps the branch readable, and the helper is the only place that knows how text width is obtained.

Another option the code itself suggests is to keep the per-character loop and step by each character's measured width instead of 7. That would fix the spacing, but for no gain. Drawing characters one by one throws away kerning and costs one drawString per glyph. Drawing the whole string at a computed x is simpler and gives exactly what the font would render for that text. I see nothing in this file or its callers that depends on individual glyph positions.

I also drop the subtraction of the font size. It only made sense as a rough offset for where the last single character should start. Once the full width is known, it would just push the text left again by 12 px for no reason. The doc comment on the constants already describes RIGHT as a 3-pixel inset from the right edge. After the fix that is true, so the comment needs no change.

With the new lines, the same cell at x 0 and width 100 gives x + width + RIGHT = 97. For a value that measures 40 px, drawing starts at 57 and the text ends at 97. "1,50" now starts wherever its measured width says, with the digits and comma at their natural spacing, and ends at 97. Money values with different numbers of digits all end on the same column, which is what a right-aligned column of amounts is for.

The vertical position does not change. alignY is still cell.getY() + cell.getHeight() - 2, computed before the branch. The value font is still set on g before the branch by the existing g.setFont(cell.getFontValue()), so the measured width and the drawn width use the same font. setCell still restores the previous font afterwards, so callers see no difference in the Graphics2D state they get back.

Null and empty values behave as before. A null value returns early before any font is set. An empty value skips the whole alignment block because of the length check. So the measurement is never called with an empty or null string.

The right branch never split values on "::" and never treated a leading ':' specially. That stays as it is: the whole value, colons included, is drawn as one string. Adding "::" stacking to right alignment would be a new feature, not part of this fix. The LEFT branch is untouched, including its line stacking and its comment.

A value wider than the space available still spills past the left border, as it did before when the 7 px steps ran below x. I thought about clamping the start to x + 3. That would only move the overflow onto the right border and into the next cell, which is no better. It would also give those values a different placement from what callers get today, without the task asking for it. Overflowing values keep spilling to the left, now by their true width.

The comment on the right branch describes the 7 px stepping and the 85 and 78 positions, and it becomes false. I replace it with one that explains the measurement and gives the 57-to-97 example. The local char variable is only used by the old loop, so it goes with the loop. The cont counter is still used by the left branch, so it stays.

Callers that build cells with RIGHT, or any non-LEFT value, will see their values move right by several pixels. Narrow characters will close up and wide ones will separate. That is the visible change the task asks for. Constructors, setters, getters, setCell and setCells keep their signatures and behaviour, so the page's existing calls compile and run unchanged.

A test should paint onto a BufferedImage through its Graphics2D, with a RIGHT-aligned cell at a known x and width. It should check that the rightmost dark column of the value falls within a pixel or two of x + width - 3. It should also check that "111" and "WWW" end on the same column, although their widths differ a lot. A third case should confirm that LEFT-aligned values, including an "A::B" value, land where they did before.

@@ -137,6 +137,17 @@
 		return g;
 	}
 
+	/**
+	 * Width of text when drawn with font on g, taken from the font's own glyph advances in g's
+	 * rendering context, so narrow and wide characters take the room they really need.
+	 */
+	private float measure(Graphics2D g, Font font, String text) {
+
+		Rectangle2D bounds = font.getStringBounds(text, g.getFontRenderContext());
+
+		return (float) bounds.getWidth();
+	}
+
 	private Graphics2D writeValue(Graphics2D g, Celula cell) {
 
 		float alignX = 0;
@@ -173,21 +184,14 @@
 				}
 
 			} else {
-				// Right alignment draws characters one by one from the end, stepping 7 px left
-				// each time whatever the glyph width. At x 0, width 100 and size 12, the last
-				// character lands at 85 and the one before it at 78.
-				alignX = cell.getX() + cell.getWidth() + RIGHT
-					- cell.getFontValue().getSize();
-
-				char caracter;
-
-				for (int i = cell.getValue().length() - 1; i >= 0; i--) {
-					caracter = cell.getValue().charAt(i);
-
-					g.drawString(String.valueOf(caracter), alignX, alignY);
-
-					alignX = alignX - 7;
-				}
+				// Right alignment measures the whole value with the value font and places it so
+				// that it ends RIGHT (3 px) inside the right edge. At x 0 and width 100, a value
+				// measuring 40 px starts at 57 and ends at 97.
+				float textWidth = measure(g, cell.getFontValue(), cell.getValue());
+
+				alignX = cell.getX() + cell.getWidth() + RIGHT - textWidth;
+
+				g.drawString(cell.getValue(), alignX, alignY);
 			}
 		}
 
